The video quality dialog lists every variant in the stream in whatever order the manifest declares them, and it includes variants the device cannot decode. A viewer may see something like 480p, 1080p, 720p in that jumbled order. If they pick a resolution their hardware cannot handle, playback breaks instead of changing quality.

The dialog should offer only the variants this device can actually play. They should be listed from highest to lowest quality, by picture height and then by bitrate, with "Auto" still first. The current choice should still be checked when the dialog opens.

`showSelectionDialog` first fetches the video renderer's `TrackGroupArray` and any existing `SelectionOverride`. It then walks every group and every track in a nested loop. Each track becomes one label from `buildTrackName` and one `{groupIndex, track}` pair in `entries`, with "Auto" and a null entry in front. A pick either clears the overrides or sets a new `SelectionOverride(entry[0], entry[1])`. The loop has no filter and no ordering step. What the user sees is the manifest's declaration order, including every track the renderer reported it cannot handle.

There are two weaknesses here. The first is ordering. Manifests often list variants by bandwidth ladder, by codec, or in no particular order, and a quality menu that reads "480p, 1080p, 720p" is hard to use. The second is more serious. The `MappedTrackInfo` passed in already tells us, per track, whether the video renderer can handle the format. Today that information is ignored, so the dialog happily offers, say, a 2160p HEVC variant on a device without such a decoder. Selecting it forces an override onto a track the renderer cannot play. That is exactly what the adaptive "Auto" path would have avoided.

The fix uses `trackInfo.getTrackFormatSupport(rendererIndex, groupIndex, track)` and keeps a track only when it equals `RendererCapabilities.FORMAT_HANDLED`. That value means the renderer can play the format as it stands. Anything weaker means the track would probably fail or degrade, whether the reason is exceeding capabilities, an unsupported subtype or an unsupported type. So those tracks are left out rather than shown with a warning; a quality menu is not the place to explain decoder limits. This needs a new import of `RendererCapabilities` from the ExoPlayer library the file already depends on.

For the ordering I collect the playable `{group, track}` pairs into a list first and sort it. Only after that do I build `labels` and `entries`, so the two stay index-aligned with each other and with the dialog's `which`. The sort uses `Collections.sort` with an anonymous `Comparator`. That matches the anonymous `OnClickListener` style the file already uses instead of lambdas. The comparison lives in a small static helper, `compareQuality`. It compares `height` first and `bitrate` second, and the comparator calls it with the arguments swapped so the result is descending. `Format.NO_VALUE` is -1, so a variant with an unknown height or bitrate naturally ranks below any known value and ends up at the bottom. That is where a label of "Unknown" belongs. `Collections.sort` is stable, so two formats with identical height and bitrate keep their original relative order. That keeps the list deterministic.

I considered sorting only within each group, but the override already encodes the group index, and a flat list across groups is what the user actually reads. Sorting the flat list is simpler and gives the right result when a stream exposes variants in several groups. I also considered keeping the single nested loop and inserting each label into place as it goes. Separating "collect and filter" from "sort" from "label" keeps each step readable and leaves the click listener untouched. Entries are still `int[]{group, track}` pairs, and "Auto" is still entry 0 with a null payload.

The checked item has to be computed against the sorted list, not the raw loop indices. So the override test (`override.groupIndex == entry[0] && override.containsTrack(entry[1])`) moves into the loop over the sorted pairs, and `checked = entries.size()` is taken just before each append, as it is now. One edge case: an override that points at a track which is now filtered out would leave "Auto" checked. Overrides on this renderer are probably only ever set through this dialog, and that can no longer offer such a track, so in practice this should not come up. If a stream has no playable video tracks at all, the dialog shows only "Auto". That is still valid, and picking it just clears overrides as before.

Here is an example. One group holds 480p at 1,000,000 bit/s, then 1080p at 5,000,000 bit/s which the device cannot decode, then 720p at 2,500,000 bit/s. Today the dialog shows "Auto", "480p, 1.00 Mbit/s", "1080p, 5.00 Mbit/s", "720p, 2.50 Mbit/s", and the 1080p choice is selectable. With the new logic it shows "Auto", "720p, 2.50 Mbit/s", "480p, 1.00 Mbit/s". Tapping the second row sets an override of group 0, track 2. The override still refers to the original track index, not the list position, because the pair travels with the label. A second example is two 720p tracks at 2,000,000 and 3,000,000 bit/s in the same group. They now appear with the 3.00 Mbit/s one first, since equal heights fall through to the bitrate comparison.

Nothing else in the class needs to change. The constructor signature stays as it is, so the fragment's `new TrackSelectionHelper(trackSelector, videoTrackSelectionFactory)` and its `showSelectionDialog(getActivity(), "Quality", trackSelector.getCurrentMappedTrackInfo())` call keep working. `buildTrackName` keeps its exact label format. The class comment currently says "one entry per video variant", which will no longer be true, so it has to describe the filtering and the ordering. The inline "Entry 0 is Auto" comment also needs to say the pairs are now in quality order.

A test should pin down four things. Given a mapped track info where one track reports a support level other than `FORMAT_HANDLED`, that track gets no label. Labels come out ordered by descending height, then descending bitrate, with `NO_VALUE` formats last. The entry at a given position maps back to the original `{group, track}` pair. An existing override on a kept track checks the matching sorted row rather than the row at its old position.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -13,12 +14,15 @@
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The video quality dialog: "Auto" (the adaptive selection) and one entry per video variant. A
- * choice is applied to the track selector as an override, "Auto" clears the override.
+ * The video quality dialog: "Auto" (the adaptive selection) and one entry per video variant the
+ * device can play, highest quality first. A choice is applied to the track selector as an
+ * override, "Auto" clears the override.
  */
 public class TrackSelectionHelper {
 
@@ -37,21 +41,37 @@
         final TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
         DefaultTrackSelector.SelectionOverride override = selector.getSelectionOverride(rendererIndex, trackGroups);
 
-        // Entry 0 is Auto; the others are (group, track) pairs in list order.
+        // Only the variants the renderer can play are offered, best first.
+        final List<int[]> tracks = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            for (int track = 0; track < group.length; track++) {
+                if (trackInfo.getTrackFormatSupport(rendererIndex, groupIndex, track)
+                        == RendererCapabilities.FORMAT_HANDLED) {
+                    tracks.add(new int[]{groupIndex, track});
+                }
+            }
+        }
+        Collections.sort(tracks, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return compareQuality(trackGroups.get(b[0]).getFormat(b[1]),
+                        trackGroups.get(a[0]).getFormat(a[1]));
+            }
+        });
+
+        // Entry 0 is Auto; the others are (group, track) pairs in quality order.
         List<String> labels = new ArrayList<>();
         final List<int[]> entries = new ArrayList<>();
         labels.add("Auto");
         entries.add(null);
         int checked = 0;
-        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-            TrackGroup group = trackGroups.get(groupIndex);
-            for (int track = 0; track < group.length; track++) {
-                if (override != null && override.groupIndex == groupIndex && override.containsTrack(track)) {
-                    checked = entries.size();
-                }
-                labels.add(buildTrackName(group.getFormat(track)));
-                entries.add(new int[]{groupIndex, track});
+        for (int[] entry : tracks) {
+            if (override != null && override.groupIndex == entry[0] && override.containsTrack(entry[1])) {
+                checked = entries.size();
             }
+            labels.add(buildTrackName(trackGroups.get(entry[0]).getFormat(entry[1])));
+            entries.add(entry);
         }
 
         new AlertDialog.Builder(activity)
@@ -74,6 +94,19 @@
     }
 
     /**
+     * Orders by picture height, then bitrate; an unknown value ranks below any known one.
+     */
+    private static int compareQuality(Format first, Format second) {
+        if (first.height != second.height) {
+            return first.height < second.height ? -1 : 1;
+        }
+        if (first.bitrate != second.bitrate) {
+            return first.bitrate < second.bitrate ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * "720p, 1.28 Mbit/s" from the picture height and bitrate, whichever are known.
      */
     private static String buildTrackName(Format format) {
